Only the plain zombie test checks what a drop actually is. The other mob kinds are checked only for how many entities one death leaves, and the direct call to ZombieDropProcedure.execute is checked only for leaving something. A husk, villager, ravager or direct call could drop the wrong item, drop it somewhere other than the death point, or use a different pickup delay, and every test would still pass. Every drop, from every mob kind and from the direct call, should be held to the same standard: a brokenbone item at the given point with a pickup delay of 10.

The zombie test is the only place that looks inside a drop. For each entity from `ModRunner.kill(new Zombie(), 1.5, 64, -3.5)` it asserts an `ItemEntity`, checks that the stack's item is `AllcraftableModItems.BROKENBONE.get()`, compares the three coordinates with exact double equality against the death point, and expects a pickup delay of 10. Those four checks sit inline in that loop and nowhere else.

`mostBonesOneDeathGives` covers nine mob kinds, but it reduces each death to `ModRunner.kill(mob, 0, 64, 0).size()` and keeps only the maximum. A `Husk` death that leaves two entities of any kind, holding any item and lying anywhere, counts the same as two correct brokenbones. `executeDropsForACallerWithNoEvent` is looser still: after 200 calls it asserts only that `level.getEntities()` is not empty. The drop logic probably branches per mob kind, since the expected maxima differ between a class and its subclass, so each branch can get the item, the position or the delay wrong on its own. The zombie test cannot catch that.

I want one definition of a correct drop, applied everywhere drops are produced. I am moving the four inline checks into a private static helper, `assertBrokenboneAt`. It takes the drop, the expected point and a label for failure messages. The zombie test then calls it with 1.5, 64, -3.5 and behaves exactly as it does now. The parameterized test and the direct-call test use the same helper. The JUnit assertions I already use all have overloads with a trailing message string, so the helper can say which mob or caller failed, which matters when one parameterized case breaks out of nine.

I considered copying the four assertions into each test instead. That spreads one rule over three loops, and the next person to change the pickup delay or the position rule would have to find all three copies. I also considered a separate parameterized test just for drop contents. That would repeat the 2000 kills per mob that the maximum check already runs, when the drops from those kills can simply be inspected as they come.

In the parameterized test I keep the drop list from each kill, pass every entry through the helper, and only then fold its size into `seen`. The maximum check and the 2000-iteration bound stay as they are, so nothing is loosened. A wrong drop now fails on the first death that produces it instead of going unnoticed. The label is `mob.getClass().getSimpleName()`, the same text the final `assertEquals` already uses.

In the direct-call test, all 200 calls use the same level at (0, 64, 0), so every piled-up entity should be a brokenbone at exactly that point. I loop over `level.getEntities()` after the existing non-empty assertion. If the procedure has no death event, it must still place the item at the coordinates it was given, not at the entity's own position.

Two examples. Suppose a villager's branch spawns its drop at (0.5, 64, 0.5). Today `mostBonesOneDeathGives` with `new Villager()` still sees a maximum of 3 and passes. With the helper, the first such drop fails on the coordinate list, comparing [0.0, 64.0, 0.0] with [0.5, 64.0, 0.5] under the label "Villager". Or suppose a husk death drops one brokenbone and one other item. Today the count of 2 matches the expected maximum. Under the new lines, `assertSame` against the brokenbone fails for the second entity.

Edge cases: a death with no drops passes the helper loop trivially, so the chance-based behaviour the zombie test relies on is untouched. Dropping nothing is still allowed, and the rate check still requires some deaths to drop. The null-entity and unlisted-mob cases already expect no drops at all, and the non-server-level case can only check that nothing throws, so they need nothing new. `ItemEntity` stays imported because the helper now uses it. The inline comment about exact double equality moves with the check into the helper, so it stays true, and the zombie test's comment now points at the helper.

@@ -69,6 +69,18 @@
 		game.load();
 	}
 
+	/**
+	 * Checks one dropped entity: a brokenbone item lying exactly at the given point, with the
+	 * usual pickup delay. The label names the mob or caller in failure messages.
+	 */
+	private static void assertBrokenboneAt(Entity drop, double x, double y, double z, String what) {
+		ItemEntity item = assertInstanceOf(ItemEntity.class, drop, what);
+		assertSame(AllcraftableModItems.BROKENBONE.get(), item.getItem().getItem(), what);
+		// Exact double equality: the drop must sit at the death point itself, with no offset.
+		assertEquals(List.of(x, y, z), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()), what);
+		assertEquals(10, item.getPickupDelay(), what);
+	}
+
 	@Test
 	void loadingRegistersBothItems() {
 		// Keys are the full registered id strings; an unknown id gives null, which
@@ -107,14 +119,9 @@
 		for (int i = 0; i < 200; i++) {
 			// Each kill gets a new level, so this list holds only this death's drops.
 			List<Entity> drops = ModRunner.kill(new Zombie(), 1.5, 64, -3.5);
-			for (Entity drop : drops) {
-				ItemEntity item = assertInstanceOf(ItemEntity.class, drop);
-				assertSame(AllcraftableModItems.BROKENBONE.get(), item.getItem().getItem());
-				// Exact double equality: the drop must sit at the death point itself, with no
-				// offset.
-				assertEquals(List.of(1.5, 64.0, -3.5), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
-				assertEquals(10, item.getPickupDelay());
-			}
+			// Every drop must be a brokenbone at the death point itself, with no offset.
+			for (Entity drop : drops)
+				assertBrokenboneAt(drop, 1.5, 64, -3.5, "Zombie");
 			deathsWithDrops += drops.isEmpty() ? 0 : 1;
 		}
 		// Fails if every death drops or none does, so dropping must stay a chance, neither certain
@@ -130,6 +137,9 @@
 		for (int i = 0; i < 200; i++)
 			ZombieDropProcedure.execute(level, 0, 64, 0, new Zombie());
 		assertFalse(level.getEntities().isEmpty());
+		// With no event behind them, the drops must still be brokenbones at the given coordinates.
+		for (Entity drop : level.getEntities())
+			assertBrokenboneAt(drop, 0, 64, 0, "execute without event");
 	}
 
 	/**
@@ -141,10 +151,14 @@
 	void mostBonesOneDeathGives(LivingEntity mob, int most) {
 		// The same mob object is reused, since kill re-places it in a new level each time. The
 		// maximum must equal most exactly, so one death giving more fails as surely as never
-		// reaching most.
+		// reaching most. Every drop along the way must also be a brokenbone at the death point.
 		int seen = 0;
-		for (int i = 0; i < 2000; i++)
-			seen = Math.max(seen, ModRunner.kill(mob, 0, 64, 0).size());
+		for (int i = 0; i < 2000; i++) {
+			List<Entity> drops = ModRunner.kill(mob, 0, 64, 0);
+			for (Entity drop : drops)
+				assertBrokenboneAt(drop, 0, 64, 0, mob.getClass().getSimpleName());
+			seen = Math.max(seen, drops.size());
+		}
 		assertEquals(most, seen, mob.getClass().getSimpleName());
 	}
 
